Tapping like on a watchful row feels unresponsive and can be double-counted. Nothing changes on screen until the server answers. During that wait the row still shows its old state, so a second tap sends the same request again. Two quick taps on an unliked row with five likes end as liked with seven.

The row should show the new liked state and count as soon as it is tapped. It should ignore further taps until the request settles. If the request fails, it should return to exactly what it showed before, so the count shown matches what the server holds.

Today `likeTextViewClick` reads the bean's liked flag and picks the status to send: 0 when the bean is liked, 1 when it is not. It hands that to `requestLikeIt` together with the resource id and type. `requestLikeIt` builds the JSON body and subscribes through `PetApiDisposableObserver`. Only inside `onResult` does it touch the bean. There it sets the liked flag, moves `likeCount` up or down by one and posts `getPosition()` through `itemLikeEvent` so the fragment redraws the row. `onError` is empty, so a failure leaves the bean as it was.

That ordering causes two problems. The first is lag: the heart and the number stay as they were for the whole round trip, which reads as a dead button. The second is more serious. Because the bean does not change until the response arrives, `likeTextViewClick` computes the same `likeStatus` on every tap during that window. Nothing records that a request is already out. Take an unliked bean with a count of 5 and tap twice quickly. Both taps send status 1. Both responses run `onResult`, and each reads the then-current count and adds one. The row ends at liked with 7, although the user meant one like and the server most likely holds one like or two identical ones.

The fix I want has two halves that belong together. The row applies the new state at tap time, and it refuses new like requests while one is pending. Doing only the in-flight guard would stop the double count but would make the lag worse: the button would then be both unchanged and unresponsive. Doing only the optimistic update without a guard would let a second tap compute the opposite status from the already-flipped bean. That would start an unlike racing against a like, with responses arriving in either order. Together they give one request at a time and immediate feedback.

For the guard I add an `ObservableBoolean` named `isLikeRequesting`, defaulting to false. I make it observable rather than a plain boolean because the row layout can then dim or disable the like view while it is true, without any further plumbing. The generated binding does not reference it today, so adding it breaks nothing there. The check sits at the top of `requestLikeIt` rather than in the click command. That way any other caller of the public method gets the same protection and there is only one place that decides.

For the rollback I keep two private fields, `likedBeforeRequest` and `likeCountBeforeRequest`, captured just before the optimistic change. I considered recomputing the old state by inverting the new one: flipping the flag back and applying the opposite delta. That is equivalent in the simple case, but storing the exact previous values is clearer, and it restores whatever the bean held. Since only one request can be pending, one pair of fields is enough. There is never a second snapshot to keep apart.

Writing the state and telling the fragment now happens in two places: at tap time and on error. So I pull it into a private helper, `applyLikeState`. It sets the flag and count on the bean and then notifies. The notification goes through a second small helper that reads `getPosition()` at that moment, which keeps the existing behaviour of locating the row when the event is raised rather than when the row was built. The helper posts only when the position is not negative. `getItemPosition` is probably an index lookup in the parent's list. If the row was removed while the request was in flight, the rollback should not ask the fragment to redraw position -1. Posting through `setValue` from the click path is fine, since bound commands run on the main thread. The response path probably stays on the main thread too, given that the current `onResult` already calls `setValue` after `schedulersTransformer`.

`onResult` then shrinks to releasing the guard. The bean already shows what the server accepted, so there is nothing to redraw. I deliberately do not post `itemLikeEvent` again on success. It would be a redundant redraw of an unchanged row. `onError` restores the captured flag and count through the same helper, which redraws the row, and then clears the guard. The current override of `onError` does not call super, and I keep it that way, so whatever `PetApiDisposableObserver` does by default is not reintroduced. Whether that base class routes server-side failure codes to `onError` or to `onResult` still has to be checked. If it delivers them to `onResult`, a refused like would stay applied locally. Getting that right would mean inspecting `BaseResponseEntity`, whose fields are not part of this row's job today.

The arithmetic keeps the same shape as now. The count comes from `getLikeCount()` into an `Integer`, and the new value is that plus or minus one. A bean with a null count would fail on unboxing just as it does today, only at tap time instead of response time. I am not adding a null default, because that would invent a value the server never sent.

The order inside `requestLikeIt` matters. The guard check comes first. Then the flag goes to true, then the snapshot is taken, then the optimistic state is applied, and only then does the request go out. Setting the flag before anything else means that even a re-entrant call from the redraw cannot slip a second request in.

Here is the example again under the new code. The bean is unliked with a count of 5. The first tap sends status 1, the row immediately shows liked with 6, and the fragment redraws it. A second tap before the response reaches `requestLikeIt`, finds `isLikeRequesting` true and returns without sending anything. On success the row stays at liked with 6 and accepts taps again. On failure it goes back to unliked with 5 and is redrawn. A liked bean with a count of 3 that is tapped shows unliked with 2 at once. On failure it returns to liked with 3.

Callers see almost nothing new. `TabWatchfulFragment` still reads `entity.get()` and `getPosition()` on click, and those members keep their names and meaning. `itemLikeEvent` still carries a row position. It now fires at tap time and on failure instead of only on success. If the fragment uses it only to redraw the row, that is probably harmless. `requestLikeIt` keeps its signature, but it now changes the bean before the network call and can return early. I record that in its doc comment. The header comment still says that only success flips the flag, so it has to describe the optimistic update, the ignored taps and the rollback. The comment in `onResult` about changing the count only after a successful response becomes false too, so I replace it. The comment on the click command gains a note that taps are ignored while a request is pending.

A test should pin down four things using a stubbed data source that holds the response back. First, a single tap changes the liked flag and count before any response and posts the row's position once. Second, a second tap while pending sends no second request and leaves the count moved by exactly one. Third, a success releases the guard without touching the count again. Fourth, an error restores both the flag and the count and posts the position again. A further case should remove the row from the parent list before the error arrives and check that no event with a negative position is posted.

@@ -1,9 +1,11 @@
 /*
  * View model for one resource row. Its constructor derives the display state from the bean: cover
  * image, video badge, detail text and avatar. A click hands the row itself to the parent's
- * itemClickEvent. The like action sends a request, and only on success flips the bean's liked
- * flag, moves its count by one and posts the row's current position through itemLikeEvent so the
- * fragment redraws that row.
+ * itemClickEvent. The like action flips the bean's liked flag and moves its count by one as soon as
+ * it is tapped, posting the row's current position through itemLikeEvent so the fragment redraws
+ * that row, and then sends the request. While that request is pending further like taps on the row
+ * are ignored. If it fails, the flag and count the bean had before the tap are put back and the
+ * row is redrawn again.
  */
 package com.synerel.pet.ui.tab_bar.fragment;
 
@@ -46,6 +48,17 @@
     public Drawable drawableImg;
     public String headerUrl;
     public ObservableBoolean isVideoIconShow = new ObservableBoolean(false);
+    /**
+     * True while a like request for this row is on its way; like taps are ignored until it
+     * settles, so only one request per row is ever pending.
+     */
+    public ObservableBoolean isLikeRequesting = new ObservableBoolean(false);
+    /**
+     * The liked flag and count the bean held before the pending request changed them, restored
+     * if that request fails.
+     */
+    private boolean likedBeforeRequest;
+    private Integer likeCountBeforeRequest;
 
     public WatchfulFragmentItemViewModel(@NonNull WatchfulFragmentViewModel viewModel,
                                          HomeResourceListEntity.ResourceListBean resourceListBean) {
@@ -96,6 +109,27 @@
         return viewModel.getItemPosition(WatchfulFragmentItemViewModel.this);
     }
 
+    /**
+     * Writes the liked flag and count into the bean and asks the fragment to redraw this row.
+     */
+    private void applyLikeState(boolean liked, Integer likeCount) {
+        HomeResourceListEntity.ResourceListBean bean = entity.get();
+        bean.setLiked(liked);
+        bean.setLikeCount(likeCount);
+        notifyLikeChanged();
+    }
+
+    /**
+     * Reads the position at the moment of the change rather than when the row was built, and
+     * skips the event when the row is no longer in the parent's list.
+     */
+    private void notifyLikeChanged() {
+        int position = getPosition();
+        if (position >= 0) {
+            viewModel.itemLikeEvent.setValue(position);
+        }
+    }
+
     //条目被长按的事件
     public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
         @Override
@@ -105,9 +139,25 @@
 
     /**
      * The body carries the requested status, target id and type; the server call goes through the
-     * shared scheduler transformer.
+     * shared scheduler transformer. The requested state is shown on the bean before the call goes
+     * out; nothing is sent while an earlier request for this row is still pending.
      */
     public void requestLikeIt(int likeStatus, String targetId, int targetType) {
+        if (isLikeRequesting.get()) {
+            return;
+        }
+        isLikeRequesting.set(true);
+
+        // Show the new state right away and remember the old one in case the request fails.
+        HomeResourceListEntity.ResourceListBean bean = entity.get();
+        likedBeforeRequest = bean.getLiked();
+        likeCountBeforeRequest = bean.getLikeCount();
+        if (likeStatus == 1) {
+            applyLikeState(true, likeCountBeforeRequest + 1);
+        } else {
+            applyLikeState(false, likeCountBeforeRequest - 1);
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("likeStatus", likeStatus);
         jsonObject.addProperty("targetId", targetId);
@@ -124,20 +174,9 @@
 
                     @Override
                     public void onResult(BaseResponseEntity entity) {
-                        // The local count changes only after a successful response; onError does
-                        // nothing, so a failed request leaves the bean as it was.
-                        Integer likeCount = WatchfulFragmentItemViewModel.this.entity.get().getLikeCount();
-                        if (likeStatus == 1) {
-                            WatchfulFragmentItemViewModel.this.entity.get().setLiked(true);
-                            WatchfulFragmentItemViewModel.this.entity.get().setLikeCount(likeCount + 1);
-                        } else {
-                            WatchfulFragmentItemViewModel.this.entity.get().setLiked(false);
-                            WatchfulFragmentItemViewModel.this.entity.get().setLikeCount(likeCount - 1);
-                        }
-
-                        // Reads the position at response time rather than at click time, so the
-                        // correct row is redrawn.
-                        viewModel.itemLikeEvent.setValue(getPosition());
+                        // The new state was already shown when the request went out, so success
+                        // only has to release the row for the next tap.
+                        isLikeRequesting.set(false);
                     }
 
                     @Override
@@ -148,7 +187,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The server did not take the change: put back the flag and count the
+                        // bean had before the tap and redraw the row with them.
+                        applyLikeState(likedBeforeRequest, likeCountBeforeRequest);
+                        isLikeRequesting.set(false);
                     }
 
 
@@ -161,7 +203,8 @@
         @Override
         public void call() {
 
-            // A liked item sends 0 and an unliked one sends 1, toggling the current state.
+            // A liked item sends 0 and an unliked one sends 1, toggling the current state. Taps
+            // made while a request is pending are dropped by requestLikeIt.
             int likeStatus = entity.get().getLiked() ? 0 : 1;
             requestLikeIt(likeStatus, entity.get().getResourceId(), entity.get().getResourceType());
 
